The floating handle remembers one height for both orientations. A height saved in portrait can sit low on the screen, for example 700 on an 800-pixel-high screen. After rotating to landscape, where the screen may be only 480 pixels high, that same height puts the handle off the bottom edge. Moving it in landscape then overwrites the portrait height as well.

Each orientation should remember its own handle height. The first time the other orientation is used, it should start at a matching spot within the screen rather than at a height carried over unchanged. Existing portrait heights must keep working.

Today the handle's vertical position is a single integer stored in default shared preferences under the package name plus ".HANDLE_POSITION". onCreate reads it with a default of half the screen height. The long-press branch of ACTION_UP writes it back. onConfigurationChanged reads the same key again after rotation. Nothing in that chain knows which orientation the value was saved in.

The consequence follows from the sizing code. In portrait on a 480x800 screen the handle is 96 pixels high, so a top anywhere up to 704 keeps it on screen. In landscape the screen is 480 high and the handle is still 96 high, because sizes come from the longer side. Only tops up to 384 fit there. A portrait top of 700 read back unchanged after rotation places the handle entirely below the visible area. Worse, if the user drags it into view in landscape and releases, that landscape value replaces the portrait one. Rotating back then lands the handle high up in portrait, away from where it was put.

I want each orientation to have its own stored height. Portrait keeps the existing key exactly as it is, so every height saved today still applies in portrait and nothing already stored has to move. Landscape gets a second key with a "_LANDSCAPE" suffix. I hold both suffixes as private constants next to the preferences field, so the key text lives in one place instead of being repeated in three string concatenations.

The orientation test should match the one the sizing code already uses: windowWidth<windowHeight means portrait, anything else means landscape. A square screen therefore counts as landscape for the key too, which keeps the handle size and the stored height decided by the same rule. I could ask newConfig or getResources().getConfiguration() for the orientation instead. However, onCreate has no configuration argument, and the width and height fields are already current at every point where the key is needed. Using them avoids a second, possibly disagreeing notion of orientation.

The interesting case is the first time an orientation is used, when only the other key has a value. Falling back to half the screen height would work but would throw away the user's choice. Reusing the raw number is the bug I am removing. Scaling is the better choice, and I scale by the room each orientation leaves for the handle rather than by the raw screen heights.

In the other orientation the screen height equals the current width, and the handle height is the same in both, namely the longer side times 0.12. So the other range is windowWidth minus that handle height, and the own range is windowHeight minus it. Take the portrait top of 700 on 480x800 and rotate. The handle height is 96, the other range is 704, the own range is 384, and 700*384/704 gives 381. The handle ends up just above the bottom, as it was in portrait. Scaling by plain heights would give 420, and 420 plus 96 still runs past 480, so using the ranges is what keeps a near-bottom handle on screen.

The reverse also works. A landscape top of 200 with no portrait value becomes 200*704/384, which truncates to 366 in portrait. I multiply in long before dividing, so large tops cannot overflow and the truncation happens once at the end.

I clamp the scaled result to between 0 and the own range. This handles a value saved from an earlier long drag that went past an edge. It also covers the half-height default written in the other orientation. If either range comes out zero or negative, which would need a screen no taller than its own handle, I skip scaling and use half the screen height, so there is no division by zero.

A value found under the current orientation's own key is returned as stored, with no clamping. That keeps portrait behaviour identical to today for everyone who already has a height saved. The task does not ask me to second-guess a position the user placed deliberately.

There are three readers and writers to route through the new code. onCreate replaces its getInt call with the reading helper. At that point windowWidth, windowHeight and preferences are already set, and the handle height the helper needs is computed from the window size rather than from layoutParams, which onCreate creates later. onConfigurationChanged replaces its getInt call the same way. It still runs after the width and height are refreshed, so the helper sees the new orientation. The long-press release replaces its putInt with a small save helper that picks the key from the current orientation. It keeps commit() rather than apply(), so the write behaves as it does now.

The finalY arithmetic, with its 50-pixel offset, stays untouched. Only where the result is stored changes. A long press released without a drag still saves the current params.y. In landscape that is now the landscape key, which is what the user would expect.

There is one compatibility wrinkle worth stating. With the old single key, a user whose last move happened in landscape has a landscape height stored under what is now the portrait key. After this change that number is read as a portrait height. That is harmless, because a landscape top fits inside the taller portrait screen, and the first portrait move corrects it. Landscape for such a user starts from the scaled portrait value instead of the raw number, which is the point of the change. The existing key's name and integer format do not change, so anything else reading it probably keeps working. I will still check whether other classes read that preference.

The class header comment currently says the height is stored and read back in onCreate and onConfigurationChanged. I reword it to say that each orientation keeps its own height and how the first use of an orientation is derived. The two inline comments at the read sites, which describe the half-height default, get updated too, since the default is no longer the only fallback.

For tests, the existing test already calls onConfigurationChanged on a started service, so the method signature must stay as it is. A test should cover several things. With only the portrait key set to 700 on an 800-pixel-high portrait screen, landscape at 480 high should yield 381. With both keys set, each orientation should read its own. With neither key set, the result should be half the current height. After a long drag in landscape, the portrait key should be unchanged and the landscape key should hold the new top.

@@ -3,9 +3,11 @@
  * handle to the right pulls a coloured strip out behind it, and the drag distance picks one of
  * four zones. setBackgrounds repaints the strip for the chosen zone, and on release
  * launchActivities opens that zone's screen and stops the service. Holding the handle for a second
- * instead lets a vertical drag move it. The new height is stored in default shared preferences and
- * read back in onCreate and onConfigurationChanged, which also size the handle and strip from the
- * screen.
+ * instead lets a vertical drag move it. The new height is stored in default shared preferences,
+ * separately for portrait and landscape, and read back in onCreate and onConfigurationChanged,
+ * which also size the handle and strip from the screen. An orientation with no stored height of
+ * its own starts from the other orientation's height, scaled to the room the screen leaves for the
+ * handle.
  */
 package com.app.quick.launch;
 
@@ -80,6 +82,12 @@
 	int top=0;
 	SharedPreferences preferences;
 	/**
+	 * Preference key suffixes for the handle height, appended to the package name. Portrait keeps
+	 * the original key, so heights saved before landscape had its own key still apply there.
+	 */
+	private static final String PORTRAIT_POSITION_SUFFIX=".HANDLE_POSITION";
+	private static final String LANDSCAPE_POSITION_SUFFIX=".HANDLE_POSITION_LANDSCAPE";
+	/**
 	 * Set by runnable after a one-second hold; decides whether a drag moves the handle or pulls
 	 * the strip.
 	 */
@@ -117,9 +125,9 @@
 		params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE ,PixelFormat.TRANSLUCENT);
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		params.gravity= Gravity.TOP | Gravity.LEFT;
-		// Stored handle y, defaulting to half the screen height, e.g. 400 on an 800-pixel-high
-		// screen.
-		top = preferences.getInt( getPackageName() + ".HANDLE_POSITION",  windowHeight / 2);
+		// Stored handle y for this orientation; with nothing stored for either orientation it is
+		// half the screen height, e.g. 400 on an 800-pixel-high screen.
+		top = readHandlePosition();
 		Log.d("check", "params top "+top);
 		params.y = top;
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -243,7 +251,7 @@
 				// After a long drag finalY is the raw finger y, so the saved top is 50 pixels
 				// above it, e.g. finger at 620 stores 570.
 				top= (int) (finalY-50);
-			    preferences.edit().putInt(getPackageName() + ".HANDLE_POSITION", top).commit();
+			    saveHandlePosition(top);
         	    params.y =top;
                 wm.updateViewLayout(btnView, params);
                 longtouch=false;
@@ -370,6 +378,55 @@
 		}
 	}
 	
+	/**
+	 * True when the screen is taller than wide; a square screen counts as landscape, as in the
+	 * sizing code.
+	 */
+	private boolean isPortrait(){
+		return windowWidth<windowHeight;
+	}
+	
+	private String handlePositionKey(boolean portrait){
+		if(portrait)return getPackageName() + PORTRAIT_POSITION_SUFFIX;
+		return getPackageName() + LANDSCAPE_POSITION_SUFFIX;
+	}
+	
+	/**
+	 * Reads the handle height for the current orientation. When only the other orientation has a
+	 * stored height, it is scaled by the room each orientation leaves below the handle, e.g. 700 in
+	 * a 480x800 portrait becomes 381 in landscape (700*384/704). With nothing stored the handle
+	 * starts at half the screen height.
+	 */
+	private int readHandlePosition(){
+		boolean portrait=isPortrait();
+		String ownKey=handlePositionKey(portrait);
+		if(preferences.contains(ownKey)){
+			return preferences.getInt(ownKey, windowHeight / 2);
+		}
+		String otherKey=handlePositionKey(!portrait);
+		if(preferences.contains(otherKey)){
+			// The handle has the same height in both orientations, and the other orientation's
+			// screen height is the current width.
+			int handleHeight=(int) (Math.max(windowWidth, windowHeight)*0.12);
+			int otherRange=windowWidth-handleHeight;
+			int ownRange=windowHeight-handleHeight;
+			if(otherRange>0 && ownRange>0){
+				int otherTop=preferences.getInt(otherKey, windowWidth / 2);
+				int scaled=(int) ((long) otherTop*ownRange/otherRange);
+				return Math.max(0, Math.min(scaled, ownRange));
+			}
+		}
+		return windowHeight / 2;
+	}
+	
+	/**
+	 * Stores the handle height under the current orientation's key, leaving the other
+	 * orientation's height as it was.
+	 */
+	private void saveHandlePosition(int position){
+		preferences.edit().putInt(handlePositionKey(isPortrait()), position).commit();
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.d("check", "onConfigurationChanged");
@@ -393,8 +450,9 @@
 	        	layoutParams2 = new RelativeLayout.LayoutParams( windowHeight, (int) (windowWidth*0.12));
 	        	stripwidth=windowHeight;
 	        }
-		// The stored y is read again, with half the new height as the default.
-		top = preferences.getInt( getPackageName() + ".HANDLE_POSITION",  windowHeight / 2);
+		// The stored y for the new orientation is read, falling back to the other orientation's
+		// scaled height and then to half the new height.
+		top = readHandlePosition();
 	    params.y = top;
         wm.updateViewLayout(btnView, params);
         layoutParams2.setMargins(-stripwidth, 0, 0, 0);
